When one of the enum checks in this test fails, the report rarely says what broke. The null and unknown-code test runs twelve parsers through shared lambdas. A failure points at the same line whatever parser or code caused it. The round-trip loop has the same problem across four enum types. The JSON-leniency checks fail with JUnit's bare default text.

Every failure in these checks should name the enum or parser and the input that misbehaved. Then a broken code mapping can be traced from the report alone, without a debugger. No check should become looser.

The test checks the message enums in two ways. It sees how they travel through JsonUtil.NOT_NULL_INSTANCE, and how their code lookups treat known, unknown and null codes. The checks themselves are sound. The weak spot is what they say when they fail. Most of the assertions that run in a loop or over a list pass no message at all, so JUnit falls back to its generic text.

The worst case is unknownOrNullCodeGivesNullOrThrows. It holds the lenient parsers and the strict parsers as bare method references in two lists, then runs lenient.forEach(parse -> assertNull(parse.apply(code))) and the matching assertThrows for both 99 and null. A method reference carries no readable name. Take the case where SmsEnum.BizType.parseFromCodeOrException(null) returns quietly instead of throwing. The report today says only "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." The stack trace points at the one lambda line shared by all seven strict parsers. Nothing says which parser it was or whether the input was 99 or null. For a lenient parser that returns something for 99, the report gives the unexpected value but again no parser and no code.

To fix that, each parser needs a name next to it. I pair every method reference with a label such as "NoticeEnum.BizType.parseFromCode". A small private helper named takes a String and a Function<Integer, Object> and returns a Map.Entry. I use the helper rather than calling Map.entry inline for a reason. With the helper, the method reference always has a concrete Function<Integer, Object> target, so there is no doubt that inference through List.of and Map.entry resolves it. I also considered a LinkedHashMap from name to function. A list of entries keeps the present order and reads almost as the old lists did, so I prefer it. The only new import is java.util.Map.

With names in place, the forEach calls turn into plain for loops. The lenient loop stores the result in a final local so the message supplier can show it. The strict loop passes a Supplier<String> to assertThrows. With the same SmsEnum.BizType fault, the report now starts "SmsEnum.BizType.parseFromCodeOrException(null) should throw IllegalArgumentException ==>" and then gives JUnit's usual detail. A lenient parser that returns a constant for 99 now reports something like "ChatUserEnum.UserRole.parseFromCode(99) should give null but gave …" followed by the value. The loop variable code is effectively final inside the enhanced for, so the lambdas may capture it. The set of parsers, the codes tried and the expected outcomes all stay the same. The comment above the loop gets one more clause saying that each failure names the parser and the code.

The round-trip loop in businessTypesTravelAsTheirCodes has a lighter form of the same problem. Its assertTrue already passes json as the message, so a failure shows the text that was written but not which constant wrote it. Its assertEquals passes nothing. Three of the four enums are named BizType, so constant names alone can be ambiguous. I build a label from value.getDeclaringClass().getCanonicalName() plus value.name(). The existing comment already explains why getDeclaringClass is used. That gives, for example, "vip.isass.message.api.model.enums.ChatSessionEnum.BizType.CUSTOMER_SERVICE". Both assertions then use a supplier. One says the constant should write as a bare number and shows what it wrote instead. The other says it should read back from the given JSON. Suppliers keep the string building off the passing path, though that hardly matters at this size.

In unknownCodeFailsJsonOnlyForCallAndStreamState, the four assertions are separate lines, so line numbers already tell them apart. Still, a bare "Expected com.fasterxml.jackson.databind.JsonMappingException to be thrown, but nothing was thrown." does not say what the test expected about leniency. A short fixed message on each fixes that. One example is "reading 1 as ChatUserStatusEnum should fail rather than give a value". Another is "reading 99 as SmsEnum.BizType should give null". These are plain strings, since nothing in them depends on runtime values.

I am not asserting anything about the text of the IllegalArgumentException or JsonMappingException the enums throw. That text comes from the enum classes and the Jackson setup, and its wording is probably not fixed anywhere. Pinning it here would tie the test to an implementation detail rather than to behaviour. I also leave userRoleRules and onlyIdleIsFree alone. Each assertion there is a separate line on a named constant or a literal code, so the line number already identifies the failing case.

Nothing here loosens a check. Every assertNull, assertThrows, assertEquals and assertTrue still runs on the same inputs with the same expected values and exception types. Only the failure text is richer. The header comment about which parsers return null and which throw stays accurate.

To confirm the new messages work, I can break one mapping on purpose, for instance by making a lenient parser return a constant for 99. The failure should name that parser and the code 99 instead of pointing only at a shared lambda line.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,11 @@
 
     private static final ObjectMapper MAPPER = JsonUtil.NOT_NULL_INSTANCE;
 
+    // Pairs a parser with a readable name so a failing assertion can say which one misbehaved.
+    private static Map.Entry<String, Function<Integer, Object>> named(String name, Function<Integer, Object> parse) {
+        return Map.entry(name, parse);
+    }
+
     @Test
     void businessTypesTravelAsTheirCodes() throws Exception {
         final List<Enum<?>[]> all = List.of(ChatMessageEnum.MessageType.values(), ChatSessionEnum.BizType.values(),
@@ -37,8 +43,10 @@
                 final String json = MAPPER.writeValueAsString(value);
                 // Each constant must write as a bare number and read back to the same constant;
                 // getDeclaringClass gives the enum type even for a constant with its own body.
-                assertTrue(json.matches("\\d+"), json);
-                assertEquals(value, MAPPER.readValue(json, value.getDeclaringClass()));
+                final String name = value.getDeclaringClass().getCanonicalName() + "." + value.name();
+                assertTrue(json.matches("\\d+"), () -> name + " should write as a bare number but wrote " + json);
+                assertEquals(value, MAPPER.readValue(json, value.getDeclaringClass()),
+                        () -> name + " should read back from " + json);
             }
         }
         assertEquals(ChatMessageEnum.MessageType.IMAGE, ChatMessageEnum.MessageType.parseFromCodeOrException(3));
@@ -53,18 +61,34 @@
 
     @Test
     void unknownOrNullCodeGivesNullOrThrows() {
-        final List<Function<Integer, Object>> lenient = List.of(ChatMessageEnum.MessageType::parseFromCode,
-                ChatSessionEnum.BizType::parseFromCode, NoticeEnum.BizType::parseFromCode,
-                SmsEnum.BizType::parseFromCode, ChatUserEnum.UserRole::parseFromCode);
-        final List<Function<Integer, Object>> strict = List.of(ChatMessageEnum.MessageType::parseFromCodeOrException,
-                ChatSessionEnum.BizType::parseFromCodeOrException, NoticeEnum.BizType::parseFromCodeOrException,
-                SmsEnum.BizType::parseFromCodeOrException, ChatUserEnum.UserRole::parseFromCodeOrException,
-                ChatUserStatusEnum::parseFromCodeOrException, LiveStreamStateEnum::parseFromCodeOrException);
+        final List<Map.Entry<String, Function<Integer, Object>>> lenient = List.of(
+                named("ChatMessageEnum.MessageType.parseFromCode", ChatMessageEnum.MessageType::parseFromCode),
+                named("ChatSessionEnum.BizType.parseFromCode", ChatSessionEnum.BizType::parseFromCode),
+                named("NoticeEnum.BizType.parseFromCode", NoticeEnum.BizType::parseFromCode),
+                named("SmsEnum.BizType.parseFromCode", SmsEnum.BizType::parseFromCode),
+                named("ChatUserEnum.UserRole.parseFromCode", ChatUserEnum.UserRole::parseFromCode));
+        final List<Map.Entry<String, Function<Integer, Object>>> strict = List.of(
+                named("ChatMessageEnum.MessageType.parseFromCodeOrException",
+                        ChatMessageEnum.MessageType::parseFromCodeOrException),
+                named("ChatSessionEnum.BizType.parseFromCodeOrException",
+                        ChatSessionEnum.BizType::parseFromCodeOrException),
+                named("NoticeEnum.BizType.parseFromCodeOrException", NoticeEnum.BizType::parseFromCodeOrException),
+                named("SmsEnum.BizType.parseFromCodeOrException", SmsEnum.BizType::parseFromCodeOrException),
+                named("ChatUserEnum.UserRole.parseFromCodeOrException",
+                        ChatUserEnum.UserRole::parseFromCodeOrException),
+                named("ChatUserStatusEnum.parseFromCodeOrException", ChatUserStatusEnum::parseFromCodeOrException),
+                named("LiveStreamStateEnum.parseFromCodeOrException", LiveStreamStateEnum::parseFromCodeOrException));
         // The unknown code 99 and null are both tried against every lenient and every strict
-        // parser.
+        // parser; each failure names the parser and the code it was given.
         for (Integer code : new Integer[] {99, null}) {
-            lenient.forEach(parse -> assertNull(parse.apply(code)));
-            strict.forEach(parse -> assertThrows(IllegalArgumentException.class, () -> parse.apply(code)));
+            for (Map.Entry<String, Function<Integer, Object>> parse : lenient) {
+                final Object result = parse.getValue().apply(code);
+                assertNull(result, () -> parse.getKey() + "(" + code + ") should give null but gave " + result);
+            }
+            for (Map.Entry<String, Function<Integer, Object>> parse : strict) {
+                assertThrows(IllegalArgumentException.class, () -> parse.getValue().apply(code),
+                        () -> parse.getKey() + "(" + code + ") should throw IllegalArgumentException");
+            }
         }
     }
 
@@ -72,11 +96,14 @@
     void unknownCodeFailsJsonOnlyForCallAndStreamState() throws Exception {
         // The test expects reading 1 as ChatUserStatusEnum and 3 as LiveStreamStateEnum to raise
         // JsonMappingException rather than give null.
-        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("1", ChatUserStatusEnum.class));
-        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("3", LiveStreamStateEnum.class));
-        assertEquals(LiveStreamStateEnum.PUSHING, MAPPER.readValue("2", LiveStreamStateEnum.class));
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("1", ChatUserStatusEnum.class),
+                "reading 1 as ChatUserStatusEnum should fail rather than give a value");
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("3", LiveStreamStateEnum.class),
+                "reading 3 as LiveStreamStateEnum should fail rather than give a value");
+        assertEquals(LiveStreamStateEnum.PUSHING, MAPPER.readValue("2", LiveStreamStateEnum.class),
+                "reading 2 as LiveStreamStateEnum should give PUSHING");
         // SmsEnum.BizType is lenient in JSON: the unknown 99 reads as null.
-        assertNull(MAPPER.readValue("99", SmsEnum.BizType.class));
+        assertNull(MAPPER.readValue("99", SmsEnum.BizType.class), "reading 99 as SmsEnum.BizType should give null");
     }
 
     @Test
